The info dialog panel cannot show anything useful. Its title and body are always the empty strings it starts with, because nothing outside the class can supply them, and the text views are filled once during construction. The close button also does nothing when tapped. Callers need to give the title and body when they create the panel, change them later with the panel updating immediately, and be told when the close button is pressed so they can dismiss it. Until then the panel shows a blank box with a button that does nothing.

Today the view builds a fixed 320 by 240 dip panel in `initViews`. It has a bold title `TextView`, a `ScrollView` holding a body `TextView`, and a green full-width button labelled "关闭". Both text views get their text from the private fields `title` and `info`. Those fields are initialised to "" and nothing ever assigns them. The only constructor takes just a `Context` and calls `initViews` straight away. So every instance shows an empty title and an empty body. The header comment states this limitation outright: the fields are read once during construction, and later changes are not reflected.

The button's `OnClickListener` has an empty `onClick`. The view has no reference to whatever window or container hosts it, and it offers no hook. A tap on "关闭" is therefore swallowed. Put together, the class is a layout skeleton that a caller can add to the screen but cannot fill with content or close.

I want three things. A constructor should take the title and body. Setters should change them after construction and update the views at once. A listener should be told when the close button is tapped. These all serve the same job of making this panel usable as an information dialog. For the setters to update the views, `initViews` must stop using locals for the title text view, the scroll view and the body text view, and store them in fields instead. The body text view is currently a local named `textView`. As a field I rename it `infoTextView` so it pairs with `info`, and `titleTextView` and `scrollView` keep their names. The `LinearLayout.LayoutParams` locals stay as they are.

For the constructor, I keep `InfoDialogView(Context)`, since the program may already create the view that way. It delegates to a new three-argument constructor with "" for both texts, which is exactly what a one-argument instance shows today. The new constructor assigns `title` and `info` before calling `initViews`, so the existing `setText(title)` and `setText(info)` calls pick up the given values without further change.

Another approach would be to rebuild the whole panel in each setter by calling `initViews` again. That would add a second `mainLayout` child on every call. Holding references and calling `setText` on them is the smaller and correct route.

For closing, I add a nested `OnCloseListener` interface with a single `onClose(InfoDialogView view)` method, plus a `setOnCloseListener` setter. The button's `onClick` calls the listener only if one is set. The view itself does not remove or hide anything. It cannot know whether it sits in a `Dialog`, a `PopupWindow` or a plain parent layout, so dismissal belongs to the caller. Passing the view to the listener lets one listener serve several panels.

I considered letting the button call `setVisibility(GONE)` on the view directly. But that would leave a surrounding dialog window open and empty, which is worse than doing nothing.

There are a few edge cases. `setInfo` on a panel whose body has been scrolled down would leave the new text part-way down. So after setting the text it calls `scrollView.scrollTo(0, 0)`, and a comment explains this. Passing null to a setter or the constructor is left to `TextView`, which shows nothing for null text. I add no extra normalisation, to keep the change focused. The setters also store the value in `title` and `info`, so the fields stay consistent with what is shown. Clearing the listener with `setOnCloseListener(null)` simply makes the button do nothing again, as it does today.

The header comment becomes false with this change and must be rewritten. It should say that the title and body can come from the constructor or from `setTitle` and `setInfo`, which update the views immediately. It should also say that the close button reports to an `OnCloseListener` and that the view does not dismiss itself. The comment inside `initViews` about the single `ScrollView` child stays true, because the body text view is still the scroll view's only child.

Two examples show the difference. Today, `new InfoDialogView(context)` shows a blank title and a blank body, and a tap on "关闭" has no effect. With the change, the same call still shows blank title and body. But `new InfoDialogView(context, "公告", "今日维护")` shows "公告" centred in bold and "今日维护" in the scrollable area at 14sp. After `setOnCloseListener(l)`, a tap calls `l.onClose` with that view. If the body is later replaced with `setInfo("维护结束")` while the reader is scrolled down, the new text appears at once and the scroll position resets to the top.

A test should check the following. The one-argument constructor still yields empty texts. The three-argument constructor puts the given strings into the title and body views. `setTitle` and `setInfo` change the displayed text after construction, and `setInfo` resets the scroll position to zero. `performClick` on the close button calls a registered listener exactly once with the panel itself, and does nothing and throws nothing when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size vertical panel with a bold centred title, a scrollable block of body text
- * and a full-width close button under it. The title and body come from the title and info fields.
- * initViews reads those fields once during construction, so the views show whatever the fields
- * hold at that moment and later changes to them are not reflected.
+ * and a full-width close button under it. The title and body come from the title and info fields,
+ * which can be given to the constructor and changed later through setTitle and setInfo; both
+ * setters update the views at once. The close button reports to an OnCloseListener set by the
+ * caller; the view does not remove or hide itself.
  */
 package com.veldezo.shoumeng.sdk.game.user.view;
 
@@ -28,8 +29,30 @@
 
     private String info = "";
 
+    private TextView titleTextView;
+
+    private ScrollView scrollView;
+
+    private TextView infoTextView;
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives clicks on the close button. Removing or hiding the dialog view is left to the
+     * listener, since the view does not know what hosts it.
+     */
+    public interface OnCloseListener {
+        void onClose(InfoDialogView view);
+    }
+
     public InfoDialogView(Context context) {
+        this(context, "", "");
+    }
+
+    public InfoDialogView(Context context, String title, String info) {
         super(context);
+        this.title = title;
+        this.info = info;
         initViews();
     }
 
@@ -43,7 +66,7 @@
         mainLayout.setLayoutParams(mainLayoutParams);
         addView(mainLayout);
 
-        TextView titleTextView = new TextView(getContext());
+        titleTextView = new TextView(getContext());
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         titleTextView.getPaint().setFakeBoldText(true);
         titleTextView.setText(title);
@@ -54,22 +77,22 @@
         titleTextView.setGravity(Gravity.CENTER);
         mainLayout.addView(titleTextView);
 
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         // Zero height with weight 1 makes the scroll view take all the height that the title and
         // button leave over, which keeps the button at the bottom however long the text is.
         LinearLayout.LayoutParams scrollViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         scrollView.setLayoutParams(scrollViewLayoutParams);
         mainLayout.addView(scrollView);
 
-        TextView textView = new TextView(getContext());
-        textView.setText(info);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        infoTextView = new TextView(getContext());
+        infoTextView.setText(info);
+        infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(textViewLayoutParams);
+        infoTextView.setLayoutParams(textViewLayoutParams);
         // A ScrollView holds a single child, so the body TextView goes directly inside it and
         // scrolls as one block.
-        scrollView.addView(textView);
+        scrollView.addView(infoTextView);
 
         Button backButton = new Button(getContext());
         backButton.setText("关闭");
@@ -82,9 +105,27 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(InfoDialogView.this);
+                }
             }
         });
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        titleTextView.setText(title);
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+        infoTextView.setText(info);
+        // New body text starts from its first line rather than where the old text was scrolled to.
+        scrollView.scrollTo(0, 0);
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
 }
